When a device's child list comes up empty, or tapping a child opens nothing useful, the log gives no clue why. Make the log show what the local lookup asked for and produced, and record taps on child types that have no screen. On-screen behaviour must not change.

The child list comes from two steps that both run silently. getDeviceDataFromDataBase queries by house id and device id, then getAddDeviceList passes the rows through CommonToolUtils.initAddDeviceBean and rebuilds the adapter. If the list is empty, I can't tell whether the query matched nothing, whether it ran with an unexpected house id, or whether the conversion dropped rows. The tap handler has a similar gap. It sets a target class for "0501" and "0502" only, and any other type falls through to startActivityWithIntent with an intent that names no class, without a word about which type caused it.

I want the row count logged as soon as the database is closed, together with the two ids used in the query, and the converted count logged separately after the conversion. A single combined message would be shorter, but it would be lost if the conversion threw, which is when the row count matters most. Either list might be null, as I can't rule that out for the helpers, so a null list is logged as -1 and the logging itself never fails on it. The house id is safe to read again because the query has already gone through the same getters. These are routine messages, so debug level fits.

For taps, an else branch with a warning is enough. Returning early or showing a message would change what the user gets, and that is a separate decision. The intent therefore still goes to startActivityWithIntent, which probably ends in an activity-not-found failure; the warning comes before that call, so it survives either way. The comment above the branches should mention the remaining case.

Take a parent "12" in house "7" with three rows that convert to two beans: today nothing is logged at this point, and afterwards the log has "house=7 parent=12 rows=3" followed by "beans=2". A tap on a child of type "0503" at position 1 leaves no trace today; afterwards a warning gives that type, the device id and position=1. A test should pin down that "0501" and "0502" still get their target classes without a warning, and that another type produces the warning and still reaches startActivityWithIntent.

@@ -110,11 +110,18 @@
         // Selects the rows whose parent is this device, within the user's house.
         mLocalDeviceTempBeans = SqliteDatabaseMethod.getDeviceWithParentId(db, mUserInfoBean.getGatewayInfo().getHouseId(),mDeviceBean.getDeviceId(),1);
         closeDeviceDatabase();
+        // Logged before the conversion, so the query result is on record even if that step fails.
+        // A count of -1 stands for a null list.
+        int rowCount = mLocalDeviceTempBeans == null ? -1 : mLocalDeviceTempBeans.size();
+        Log.d("设备列表","house="+mUserInfoBean.getGatewayInfo().getHouseId()
+                +" parent="+mDeviceBean.getDeviceId()+" rows="+rowCount);
         getAddDeviceList();
     }
 
     private void getAddDeviceList(){
         mDeviceAddBeanList = CommonToolUtils.initAddDeviceBean(mUserInfoBean,mLocalDeviceTempBeans);
+        int beanCount = mDeviceAddBeanList == null ? -1 : mDeviceAddBeanList.size();
+        Log.d("设备列表","beans="+beanCount);
         initAdapter();
     }
 
@@ -196,11 +203,15 @@
         mIntent.putExtras(mBundle);
 
         // The child's type picks the target: "0501" opens AirActivity and "0502" opens
-        // TvControlActivity.
+        // TvControlActivity. Any other type is logged, and its intent goes out without a target
+        // class.
         if ("0501".equals(mDeviceBean.getDeviceType())){
             mIntent.setClass(mContext, AirActivity.class);
         } else if ("0502".equals(mDeviceBean.getDeviceType())){
             mIntent.setClass(mContext, TvControlActivity.class);
+        } else {
+            Log.w("设备列表","no screen for type="+mDeviceBean.getDeviceType()
+                    +" device="+mDeviceBean.getDeviceId()+" position="+postion);
         }
 
         startActivityWithIntent(mIntent);
